The archive screen tells users they have no archived service requests when they actually have one or two. Only three or more orders ever reach the list. Also, the list and the "empty" message are never switched off when the other one is shown, so both can be on screen together. Any non-empty archive should be listed, and exactly one of the two views should be visible.

When a successful response has a root, onResponse stores the parsed orders on the fragment and takes their count. It then binds a MultiTypeAdapter to the RecyclerView only when `count > 2`; otherwise it makes emptyView visible. So an archive with exactly one or two orders is treated as empty. The user sees the empty view while f.orders holds real items, and tapping into them is impossible. Nothing else in this branch explains the threshold: the adapter gets the whole list and the layout manager is a plain LinearLayoutManager. The comparison looks like a slip for "at least one".

There is a second gap. Neither branch touches the other view. The list branch never hides emptyView, and the empty branch never hides recyclerView. If the layout starts with one of them visible, or if the fragment probably calls loadServices again after an earlier result was shown, a stale view from the previous state stays on screen next to the new one. That produces a list with an "empty" message over it, or an empty message over old rows.

I want one place that decides the visible state from a single boolean. A small static helper, showOrders, sets recyclerView to VISIBLE and emptyView to GONE when there are orders, and the reverse when there are none. The success branch still builds and attaches the adapter only when there is something to show. It then always calls the helper with `count > 0`, so the else branch disappears. I prefer this over adding another setVisibility pair inside each branch, because the two views then cannot drift apart again. I keep the helper static and pass the fragment, matching how the callback already reads the fragment's fields directly.

Examples: with two orders, the present lines evaluate 2 > 2 as false, show emptyView and never set an adapter. With the new lines, 2 > 0 is true, the adapter is bound, recyclerView is visible and emptyView is gone. With zero orders, both versions show emptyView, but the new lines also hide recyclerView. With three orders the list is bound as before, and emptyView is now explicitly hidden.

Paths that never reach the count keep their current behaviour: a null body, an empty body, a missing root, any failing status, and the 502 dialog. The progress bar is still hidden at the end of every resumed response, and the isResumed guard is unchanged. A test should feed bodies with zero, one, two and three orders and check the visibility of recyclerView and emptyView each time. It should also check that an adapter is set for one and two orders, and that loading a non-empty result after an empty one leaves only the list visible.

@@ -70,7 +70,7 @@
                     f.orders = itServiceList.getRoot().getOrdersList();
                     int count = f.orders.size();
 
-                    if (count > 2) {
+                    if (count > 0) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(f.getContext());
                         MultiTypeAdapter adapter = new MultiTypeAdapter(f.orders);
                         // The fragment goes in as payload; it implements ServiceItemListener.
@@ -79,13 +79,22 @@
                         // Keeps up to 100 off-screen item views attached before recycling.
                         f.recyclerView.setItemViewCacheSize(100);
                         f.recyclerView.setAdapter(adapter);
-                    } else {
-                        f.emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Any order at all is listed; only a result without orders shows the empty view.
+                    showOrders(f, count > 0);
                 }
             }
         }
         // Runs for every resumed response, after any dialog has been shown.
         f.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows either the order list or the empty view, never both, so that a new result does not
+     * leave the view of an earlier state on screen.
+     */
+    private static void showOrders(ArchiveSrFragment f, boolean hasOrders) {
+        f.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        f.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 }
